When a refreshed task list is shorter than the previous one or has the same length, the pager drops every page and rebinds them all with no animation. Only growth is animated today, as an insertion at the end. A shrink should animate as a removal of the trailing pages, and a same-size refresh should update the pages in place, so the pager stays smooth for every refresh.

Today updateTasks swaps the whole backing list and then chooses between two notifications. If the adapter was empty before, or the old size is greater than or equal to the new one, it calls notifyDataSetChanged. Otherwise it reports the extra items through notifyItemRangeInserted, starting at the old size. The header comment and the inline comment both describe this: growth is animated, and everything else rebinds every page. The gap is that the other two non-empty cases are handled the bluntest way. notifyDataSetChanged gives RecyclerView no position information, so it cannot animate anything and has to treat every holder as invalid, including the page the user is looking at.

The change I want is symmetric to the existing growth handling. A first fill still uses notifyDataSetChanged, because there is nothing on screen to animate from. When the list grows, the current insertion stays as it is. When it shrinks, the pages that still exist are reported through notifyItemRangeChanged from 0 for newSize items, and the tail is reported through notifyItemRangeRemoved from newSize for originalSize - newSize items. When the size is unchanged, every position is reported through notifyItemRangeChanged. I chose range notifications over DiffUtil because TaskInfo is defined elsewhere and I cannot assume it has a stable identity or a usable equality. Positional ranges need nothing beyond the two sizes the method already computes, and they keep the same trust in the incoming list that the method already has.

Take a refresh from 3 items to 2. Today that is one notifyDataSetChanged. With the new lines it becomes a change over positions 0 and 1 plus a removal of one item at position 2. A refresh from 2 items to 2 currently triggers notifyDataSetChanged, and afterwards it triggers notifyItemRangeChanged(0, 2). Growth from 2 to 3 still produces a single insertion at position 2, and a first fill from 0 to 3 still produces notifyDataSetChanged. Null or empty input still returns early, so the pager is never emptied and newSize is always at least 1 in the new branches.

For edge cases: the shrink branch needs newSize > 0 for the change range to be meaningful, and the early return guarantees that. If the page being shown is among the removed ones, the pager will probably move to the new last page on its own, just as it clamps after a full data set change. The currentHolder bookkeeping does not need to change, because onViewAttachedToWindow still runs for whatever holder becomes visible. The getTask bounds check already covers any lookup past the new end. Both the header comment and the comment inside updateTasks become false with this change, so I rewrite them to describe all four cases.

A test with a spy adapter observer should pin down each branch. From 0 to 3 it should see a full change. From 2 to 3 it should see an insertion at 2 of 1 item. From 3 to 2 it should see a change at 0 of 2 items and a removal at 2 of 1 item. From 2 to 2 it should see a change at 0 of 2 items. It should also check that an empty or null list leaves the size unchanged and sends no notification.

@@ -2,7 +2,8 @@
  * Supplies the task pages for the vertical pager: it inflates item_task_detail into a
  * TaskViewHolder for each page, binds each holder to the task at its position, and remembers the
  * most recently attached holder as the current one. updateTasks replaces the whole list but
- * animates pure growth as an insertion at the end.
+ * animates growth as an insertion at the end, a shrink as a removal at the end and a refresh of
+ * equal size as an in-place change.
  */
 package com.melritec.manying.pages.result.task;
 
@@ -78,12 +79,19 @@
         tasks.clear();
         tasks.addAll(newTasks);
 
-        // For example, growing from 2 to 3 items notifies one insertion at position 2. A first
-        // fill, a list of equal size or a shrink rebinds every page.
-        if (originalSize == 0 || originalSize >= newSize) {
+        // For example, growing from 2 to 3 items notifies one insertion at position 2, and
+        // shrinking from 3 to 2 items notifies a change of positions 0 and 1 plus one removal at
+        // position 2. A list of equal size notifies a change of every position. Only a first fill
+        // rebinds every page without animation.
+        if (originalSize == 0) {
             notifyDataSetChanged();
+        } else if (newSize > originalSize) {
+            notifyItemRangeInserted(originalSize, newSize - originalSize);
+        } else if (newSize < originalSize) {
+            notifyItemRangeChanged(0, newSize);
+            notifyItemRangeRemoved(newSize, originalSize - newSize);
         } else {
-            notifyItemRangeInserted(originalSize, newSize - originalSize);
+            notifyItemRangeChanged(0, newSize);
         }
     }
 }
